The provider fields and parameters in the controller factory have names that contradict what they hold. `contextProvider` supplies the `SessionManager`. `sessionProvider` supplies the `ProgressDialogController`. `repositoryProvider` supplies a screen invoker, and `viewModelProvider` supplies a flow. A comment in `get()` has to explain where two of them end up. Anyone checking whether the right collaborator reaches the right injector can easily misread the code.

The names should say what each provider produces, and the comments should agree with them. Behaviour must not change. That covers the constructor and `create` argument order, the injection order, and the public method names.

The factory keeps eight `Provider` fields. They are filled by the constructor, and `create` forwards its arguments to the constructor in the same order. `get()` builds the controller from `contextProvider.get()`, then pushes seven more values through `ControllerMembersInjector`. The types line up, so the compiler is satisfied. The names, though, describe a different class: `contextProvider`, `presenterProvider`, `viewModelProvider`, `dispatcherProvider`, `repositoryProvider`, `navigatorProvider`, `sessionProvider`, `platformProvider`. None of them describes what it actually holds.

The worst case is `sessionProvider`. It is a `Provider<ProgressDialogController>`, while the real `SessionManager` sits in `contextProvider`. Reading `get()`, the line `injectSession(instance, sessionProvider.get())` looks as if the session manager reaches the controller twice, once through the constructor and once through a setter. In fact the setter receives the `ProgressDialogController`, and the session manager only goes in through `newInstance`.

The same mismatch already forced a comment in `get()`. It explains that the `RecordListProvider` lands in `documentsTermsProcessor` and that the `DocumentsUploadFlow` from `viewModelProvider` lands in `documentsTermsOverviewScreenInvoker`. When a comment is needed to decode a field name, the name itself is the problem.

The cleaner idiom is the usual one for a hand-kept factory: name each provider after the type it yields and add a `Provider` suffix. That gives `sessionManagerProvider`, `recordListProviderProvider`, `documentsUploadFlowProvider`, `flowStepProvider`, `documentsTermDetailScreenInvokerProvider`, `clientSelectionControllerProvider`, `progressDialogControllerProvider` and `androidControllerProvider`. The doubled suffix in `recordListProviderProvider` is a little clumsy, but it is honest: a provider of a `RecordListProvider`.

I considered naming them after the controller fields they fill, such as `documentsTermsProcessorProvider`. The comment only documents two of those field names, though. I would be guessing the rest, and a mix of the two schemes would be worse than either. Type-based names can be checked against the declarations right next to them.

What I must not touch is everything a caller depends on. Every field is private, so renaming fields is invisible outside the class. Constructor and `create` parameter names are not part of any Java call site, and their order stays exactly as it is. The `ControllerMembersInjector` methods (`injectPresenter`, `injectViewModel`, `injectSession` and the rest) are defined elsewhere and probably used by other generated or hand-written code, so their names stay. After the change `get()` simply reads `injectSession(instance, progressDialogControllerProvider.get())`. The mismatch that remains is confined to the injector's method names, and one glance at the argument now resolves it. `newInstance(SessionManager context)` and its Javadoc are outside the provider naming and stay as they are.

The places that change are the field block, the constructor signature and its eight assignments, the body of `get()`, and the signature and forwarding call of `create`. The javadoc on the first field still reads correctly after the rename, since it describes the constructor argument. The `get()` comment about the two landing fields is mended so it no longer mentions `viewModelProvider`. The ordering comment above it stays true because the calls keep their order.

Take a graph where the `SessionManager` provider returns session S and the `ProgressDialogController` provider returns dialog D. Today `get()` yields a controller constructed with S whose `injectSession` setter got D. After the rename the same S and D reach the same places in the same sequence. Only the spelling of the reads changes, from `contextProvider.get()` to `sessionManagerProvider.get()` and from `sessionProvider.get()` to `progressDialogControllerProvider.get()`.

If the `FlowStep` provider throws, the three providers ahead of it have already run and the later four have not, both before and after. A test should pin this down. Build the factory through `create` with eight distinct mock providers, call `get()` twice and assert two distinct controller instances. Then check that each injector setter received the value from the matching positional argument, which guards the rename against any accidental swap of two same-shaped lines.

@@ -19,65 +19,68 @@
    * Supplies the constructor argument, the only dependency the controller receives before its
    * fields are set.
    */
-  private final Provider<SessionManager> contextProvider;
+  private final Provider<SessionManager> sessionManagerProvider;
 
-  private final Provider<RecordListProvider> presenterProvider;
+  private final Provider<RecordListProvider> recordListProviderProvider;
 
-  private final Provider<DocumentsUploadFlow> viewModelProvider;
+  private final Provider<DocumentsUploadFlow> documentsUploadFlowProvider;
 
-  private final Provider<FlowStep> dispatcherProvider;
+  private final Provider<FlowStep> flowStepProvider;
 
-  private final Provider<DocumentsTermDetailScreenInvoker> repositoryProvider;
+  private final Provider<DocumentsTermDetailScreenInvoker> documentsTermDetailScreenInvokerProvider;
 
-  private final Provider<ClientSelectionController> navigatorProvider;
+  private final Provider<ClientSelectionController> clientSelectionControllerProvider;
 
-  private final Provider<ProgressDialogController> sessionProvider;
+  private final Provider<ProgressDialogController> progressDialogControllerProvider;
 
-  private final Provider<AndroidController> platformProvider;
+  private final Provider<AndroidController> androidControllerProvider;
 
-  public ControllerProvider(Provider<SessionManager> contextProvider,
-      Provider<RecordListProvider> presenterProvider,
-      Provider<DocumentsUploadFlow> viewModelProvider, Provider<FlowStep> dispatcherProvider,
-      Provider<DocumentsTermDetailScreenInvoker> repositoryProvider,
-      Provider<ClientSelectionController> navigatorProvider,
-      Provider<ProgressDialogController> sessionProvider,
-      Provider<AndroidController> platformProvider) {
-    this.contextProvider = contextProvider;
-    this.presenterProvider = presenterProvider;
-    this.viewModelProvider = viewModelProvider;
-    this.dispatcherProvider = dispatcherProvider;
-    this.repositoryProvider = repositoryProvider;
-    this.navigatorProvider = navigatorProvider;
-    this.sessionProvider = sessionProvider;
-    this.platformProvider = platformProvider;
+  public ControllerProvider(Provider<SessionManager> sessionManagerProvider,
+      Provider<RecordListProvider> recordListProviderProvider,
+      Provider<DocumentsUploadFlow> documentsUploadFlowProvider,
+      Provider<FlowStep> flowStepProvider,
+      Provider<DocumentsTermDetailScreenInvoker> documentsTermDetailScreenInvokerProvider,
+      Provider<ClientSelectionController> clientSelectionControllerProvider,
+      Provider<ProgressDialogController> progressDialogControllerProvider,
+      Provider<AndroidController> androidControllerProvider) {
+    this.sessionManagerProvider = sessionManagerProvider;
+    this.recordListProviderProvider = recordListProviderProvider;
+    this.documentsUploadFlowProvider = documentsUploadFlowProvider;
+    this.flowStepProvider = flowStepProvider;
+    this.documentsTermDetailScreenInvokerProvider = documentsTermDetailScreenInvokerProvider;
+    this.clientSelectionControllerProvider = clientSelectionControllerProvider;
+    this.progressDialogControllerProvider = progressDialogControllerProvider;
+    this.androidControllerProvider = androidControllerProvider;
   }
 
   @Override
   public DocumentsTermsController get() {
     // The seven injections below are independent field writes. Their order only decides which
     // provider's get() runs first, and that matters only if a provider throws.
-    DocumentsTermsController instance = newInstance(contextProvider.get());
-    // The RecordListProvider lands in documentsTermsProcessor, and the DocumentsUploadFlow from
-    // viewModelProvider lands in documentsTermsOverviewScreenInvoker.
-    ControllerMembersInjector.injectPresenter(instance, presenterProvider.get());
-    ControllerMembersInjector.injectViewModel(instance, viewModelProvider.get());
-    ControllerMembersInjector.injectDispatcher(instance, dispatcherProvider.get());
-    ControllerMembersInjector.injectRepository(instance, repositoryProvider.get());
-    ControllerMembersInjector.injectNavigator(instance, navigatorProvider.get());
-    ControllerMembersInjector.injectSession(instance, sessionProvider.get());
-    ControllerMembersInjector.injectPlatform(instance, platformProvider.get());
+    DocumentsTermsController instance = newInstance(sessionManagerProvider.get());
+    // The RecordListProvider lands in documentsTermsProcessor, and the DocumentsUploadFlow lands
+    // in documentsTermsOverviewScreenInvoker.
+    ControllerMembersInjector.injectPresenter(instance, recordListProviderProvider.get());
+    ControllerMembersInjector.injectViewModel(instance, documentsUploadFlowProvider.get());
+    ControllerMembersInjector.injectDispatcher(instance, flowStepProvider.get());
+    ControllerMembersInjector.injectRepository(instance,
+        documentsTermDetailScreenInvokerProvider.get());
+    ControllerMembersInjector.injectNavigator(instance, clientSelectionControllerProvider.get());
+    ControllerMembersInjector.injectSession(instance, progressDialogControllerProvider.get());
+    ControllerMembersInjector.injectPlatform(instance, androidControllerProvider.get());
     return instance;
   }
 
-  public static ControllerProvider create(Provider<SessionManager> contextProvider,
-      Provider<RecordListProvider> presenterProvider,
-      Provider<DocumentsUploadFlow> viewModelProvider, Provider<FlowStep> dispatcherProvider,
-      Provider<DocumentsTermDetailScreenInvoker> repositoryProvider,
-      Provider<ClientSelectionController> navigatorProvider,
-      Provider<ProgressDialogController> sessionProvider,
-      Provider<AndroidController> platformProvider) {
+  public static ControllerProvider create(Provider<SessionManager> sessionManagerProvider,
+      Provider<RecordListProvider> recordListProviderProvider,
+      Provider<DocumentsUploadFlow> documentsUploadFlowProvider,
+      Provider<FlowStep> flowStepProvider,
+      Provider<DocumentsTermDetailScreenInvoker> documentsTermDetailScreenInvokerProvider,
+      Provider<ClientSelectionController> clientSelectionControllerProvider,
+      Provider<ProgressDialogController> progressDialogControllerProvider,
+      Provider<AndroidController> androidControllerProvider) {
     // Equivalent to the constructor, with the same argument order.
-    return new ControllerProvider(contextProvider, presenterProvider, viewModelProvider, dispatcherProvider, repositoryProvider, navigatorProvider, sessionProvider, platformProvider);
+    return new ControllerProvider(sessionManagerProvider, recordListProviderProvider, documentsUploadFlowProvider, flowStepProvider, documentsTermDetailScreenInvokerProvider, clientSelectionControllerProvider, progressDialogControllerProvider, androidControllerProvider);
   }
 
   /**
